When a thought bubble closes, each touched person moves to a random spawn point. The only rule is that the new spawn point's x must differ from the person's current x. Nothing checks whether another person already stands there.

Once the random draw starts a fresh round, two people can end up on exactly the same spot. One then hides behind the other, and touching them counts as a single bubble but moves both.

Relocation should prefer a spawn point that no other person occupies. It should fall back to today's rule only when every other spawn point is taken.

Today the close step of the bubble runs when bubbleTimer passes 60. For every index in pickedSlots it loops with `while (personXs[index] == spawnXs[randomSlot])`, redrawing randomSlot through randomUniqueSlot. It then copies spawnXs[randomSlot] and spawnYs[randomSlot] into the person's position, and finally draws a fresh randomSlot for the next person. The only condition in that loop is the person's own x. The positions of the other six people never enter into it.

randomUniqueSlot only promises uniqueness within one round of seven returns. After that it clears randomMask and any slot can come back. Each bubble consumes at least two draws: one in checkCollision, which sets selectedSlot and randomSlot together, and one at the end of the close loop, plus however many the while loop needs. So a round ends every few bubbles. A slot that was already handed to one person will sooner or later be handed to another.

Here is an example with the present lines. Person 1 starts at (240, 258) and is touched, and the close step picks slot 2, so person 1 now stands at (542, 242). A few bubbles later, in a new round, person 4 at (826, 133) is touched and the draw yields slot 2 again. The while condition compares 826 with 542, finds them different, and accepts the slot. Person 4 is placed at (542, 242) too, on the same pixel as person 1.

From then on paint draws both sprites at one spot. The player cannot tell there are two people. When the player walks into them, checkCollision records both indexes in pickedSlots, but only one bubble opens and only one pick is scored. The loss is a person, not just a cosmetic glitch.

I want the relocation to look for a spawn point in another column that is not covered by any other person. I see two shapes for this. The first keeps the draw loop and adds an occupancy test to its condition. That is risky: if every candidate failed, a while loop over randomUniqueSlot would spin forever. Also, because rounds can reset mid-search, a bounded number of draws cannot promise that every slot was looked at. The second takes a random start slot and scans all seven slots in order from there. That visits each slot exactly once, ends after seven steps, and still varies the outcome, because the start is random. I take the scan.

For the start I use randomSlot as it stands when the person's turn comes. For the first touched person, that is the slot checkCollision drew, so the comment there stays true: it still makes the close step start relocation from that slot. The fresh draw at the end of each iteration is kept, so a second touched person in the same batch starts from a different point. The scan itself calls nothing random, so it does not advance randomMask any further than the loop body already does.

The test for "free" uses intersects with the 27 by 30 box from checkCollision, comparing the spawn point against personXs[j] and personYs[j] for every j other than the person being moved. Both sides are world coordinates, so no camera offset is involved. checkCollision shifts both boxes 5 pixels left; here both positions would get the same shift, so I leave it out.

A box test rather than a plain equality test means a spawn point also counts as taken when someone stands close enough to be touched together with it. That is the situation that actually causes the double pick. With the present start positions and spawn tables, no start position lies within a box's reach of a spawn point, so in practice this catches the shared-spawn case, but it stays correct if those tables are tuned later.

Persons moved earlier in the same close loop already have their new position written into personXs and personYs. So when two people are touched together and both move, the second one sees the first one's new spot as taken, and they never land together. A touched person that has not moved yet still counts at its old spot. That spot is where the player stands, and the person is about to leave it, so it blocks nothing useful.

The awkward edge is a full map. There are seven people and seven spawn points. If the person being moved already stands on a spawn point and the other six occupy the other six, no free point exists in another column. In that case I fall back to the first slot in scan order whose x differs from the person's own, which is exactly what the old rule would have accepted. Stacking can then still happen, but only when it cannot be avoided.

The fallback always exists because the spawnXs values are all different, so at most one slot shares the person's column. Still, a fallback of -1 would throw an array index error inside paint. If none was found, I return randomSlot itself, which is what the old loop would have been left holding.

With the new lines, the earlier example plays out differently. Person 4 is touched and randomSlot is 2. The scan looks at slot 2 first: 542 differs from 826, so it becomes the fallback. Its box at (542, 242) intersects person 1's box at the same coordinates, since 542 + 27 > 542 and 242 + 30 > 242 both hold, so it is taken. Slot 3 at (631, 137) is next. Unless somebody stands there, it is free and person 4 goes there.

A second case: person 2 stands on spawn (324, 39), which is slot 1, and is touched while randomSlot is 1. Slot 1 is skipped because its x equals the person's own, and the scan continues at slot 2, just as the old loop would have redrawn until it left that column.

Nothing outside the close step changes. Scores, the bubble timing, the HUD slide and the order of the close step's resets stay as they are. The only visible difference is where people reappear. The randomSlot field comment and the spawn array comment need wording that matches the new rule, and the long comment above the old while loop gives way to one describing the scan.

A test should place two people on spawn points, touch one of them, run paint until bubbleShown clears, and assert that no two entries of personXs and personYs are equal. It should also force the full case, with all other spawn points occupied, and check that the moved person still changes column.

@@ -319,13 +319,14 @@
 	 */
 	private static int bubbleFrame;
 	/**
-	 * Last slot drawn by randomUniqueSlot; it is also the spawn index used when relocating touched
-	 * persons.
+	 * Last slot drawn by randomUniqueSlot or chosen for a relocated person; the relocation scan for
+	 * a touched person starts from it.
 	 */
 	private static int randomSlot;
 	/**
 	 * spawnXs and spawnYs form seven world spawn points; personXs and personYs hold each person's
-	 * current world position, starting with the values given here.
+	 * current world position, starting with the values given here. A relocated person takes a
+	 * spawn point that no other person covers whenever one is left in another column.
 	 */
 	private static int[] spawnXs = new int[] { 59, 324, 542, 631, 300, 599, 947 };
 	private static int[] spawnYs = new int[] { 118, 39, 242, 137, 430, 430, 217 };
@@ -449,14 +450,13 @@
 			// pick state is cleared.
 			if (bubbleTimer > 60) {
 
-				// Move touched persons to a spawn point other than their current one
+				// Move touched persons to a free spawn point other than their current one
 				for (int i = 0; i < collisionCount; i++) {
 					int index = pickedSlots[i];
-					// Redraws randomSlot until the spawn x differs from the person's current x, so
-					// a relocated person never stays in the same spawn column; only x is compared.
-					while (personXs[index] == spawnXs[randomSlot]) {
-						randomSlot = randomUniqueSlot(0, 6);
-					}
+					// Scans from randomSlot for a spawn point in another column whose box no other
+					// person covers; persons moved earlier in this loop already count at their new
+					// spot, so two touched persons never land together.
+					randomSlot = findFreeSpawn(index);
 					personXs[index] = spawnXs[randomSlot];
 					personYs[index] = spawnYs[randomSlot];
 					// Draws a fresh slot so the next touched person starts from a different spawn
@@ -856,6 +856,49 @@
 		return x1 + w1 > x2 && x1 < x2 + w2 && y1 + h1 > y2 && y1 < y2 + h2;
 	}
 
+	/**
+	 * Picks the spawn slot for the touched person at index. The scan starts at randomSlot and
+	 * visits all seven slots once, skipping the slot in the person's own spawn column and any slot
+	 * another person already covers. If every other slot is covered, it falls back to the first
+	 * slot in scan order whose x differs from the person's, which the old rule also allowed.
+	 */
+	private int findFreeSpawn(int index) {
+		int fallback = -1;
+		for (int k = 0; k < 7; k++) {
+			int slot = (randomSlot + k) % 7;
+			if (personXs[index] == spawnXs[slot]) {
+				continue;
+			}
+			if (fallback < 0) {
+				fallback = slot;
+			}
+			if (spawnIsFree(index, slot)) {
+				return slot;
+			}
+		}
+		// spawnXs holds seven different values, so a fallback always exists; randomSlot only
+		// guards against an index of -1.
+		if (fallback < 0) {
+			return randomSlot;
+		}
+		return fallback;
+	}
+
+	/**
+	 * True when the 27 by 30 box at the spawn point overlaps no other person's box. Both sides are
+	 * world positions, and the 5-pixel shift used in checkCollision would apply to both, so it is
+	 * left out.
+	 */
+	private boolean spawnIsFree(int index, int slot) {
+		for (int j = 0; j < 7; j++) {
+			if (j != index
+					&& intersects(spawnXs[slot], spawnYs[slot], 27, 30, personXs[j], personYs[j], 27, 30)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void stopMoving() {
 		moveState = -1;
 	}
